Showing the robbed-money popup repeats work while it builds the amount line. The same text size and the same white colour are fetched from resources again for each piece of the line, every time the popup is filled, on the UI thread. Each value should be resolved only once per fill, for both ways of showing a friend, with the popup looking exactly as it does now.

Both friend binds build the line in hcFriendRobbendTxt from three pieces: the label, the amount and the unit. Every piece computes its own size with (int) (L.dimen(R.dimen.hc_one_dp) * 11), so one fill does the same dimension lookup, multiplication and cast three times. The label and the unit also each ask for R.color.hc_white. That makes six resource calls where three distinct values are needed. This runs while the popup is being filled, and the live show view calls the overload that takes the rob info directly, using the last push, so the work probably lands on the UI thread while other things are being drawn.

The cause is that the size and colour expressions sit inline in each append, and the whole sequence is written out twice. I want to resolve the size and the white colour into locals before the first append and reuse them. Doing that separately in each bind would work, but it would leave two copies of the same sequence to keep cheap and identical, so I put it in one private method, showRobbedMoney, which takes the finalMoney each bind already has. The hc_ffe627 colour is used for one piece only, so it stays inline.

I considered keeping the values, or the finished label and unit pieces, in static fields. That would save more across popups, but the size depends on the current display metrics, and a static copy could outlive a change to them. Locals last for one fill and carry no such risk. I also leave the SpanUtils.concat wrapper around each piece: it looks redundant for a single argument, but what it does to its input would have to be checked first. String.format stays too, because it follows the default locale, and hand-written digit handling could change the separator for some users.

Take finalMoney 12.34 on a screen with 2.625 px per dp. The present lines work out 28.875 and cut it to 28 three times, fetch white twice and the amount colour once, and give 抢了你 12.34元 at 28 px. The new lines work out 28 once and fetch each colour once, and pass the same arguments to getFontString in the same order, so the text, sizes and colours match. With 0.05 the amount still reads 0.05 in a locale that uses a decimal point. The cost drops from three dimension and three colour lookups to one and two.

Neither public signature changes, and each bind still wires its commit button right after the line is set: one through StrategyShowView.setButtonListener, the other with its own click listener. The comments about the span order and the int cast move along with the code, and the example now speaks of finalMoney, since that is what the method receives. A test should fill the popup through both overloads with the same amount and pin down equal text, with equal size and colour spans on each of the three pieces.

@@ -104,18 +104,26 @@
            HcImageLoader.loadUserImage(hcFriendImage,friendRobInfo.uid,"");
            hcFriendName.setText(friendRobInfo.name);
            hcBtnCommit.setText("去报复！");
-           // The line is built from three spans in order: label, amount, then unit, all at one
-           // size, and only the amount is in the hc_ffe627 color. With cnt 1234 it reads 抢了你
-           // 12.34元.
-           SpannableStringBuilder spannableString = new SpannableStringBuilder();
-           // The dimen is cast to int after multiplying, so at 2.625 px per dp the size is 28 px.
-           spannableString.append(SpanUtils.concat(SpanUtils.getFontString("抢了你 ", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_white))));
-           spannableString.append(SpanUtils.concat(SpanUtils.getFontString(String.format("%.2f", finalMoney), (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_ffe627))));
-           spannableString.append(SpanUtils.concat(SpanUtils.getFontString("元", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_white))));
-           hcFriendRobbendTxt.setText(spannableString);
+           showRobbedMoney(finalMoney);
            StrategyShowView.setButtonListener(this,hcBtnCommit,info,pushRobbedFromFriends,false);
        }
 
+    }
+
+    /**
+     * Builds the line from three spans in order: label, amount, then unit, all at one size, and
+     * only the amount is in the hc_ffe627 color. With finalMoney 12.34 it reads 抢了你 12.34元.
+     * The size and the white color are looked up once and shared by the spans.
+     */
+    private void showRobbedMoney(double finalMoney) {
+        // The dimen is cast to int after multiplying, so at 2.625 px per dp the size is 28 px.
+        int textSize = (int) (L.dimen(R.dimen.hc_one_dp) * 11);
+        int white = L.color(R.color.hc_white);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(SpanUtils.concat(SpanUtils.getFontString("抢了你 ", textSize, white)));
+        spannableString.append(SpanUtils.concat(SpanUtils.getFontString(String.format("%.2f", finalMoney), textSize, L.color(R.color.hc_ffe627))));
+        spannableString.append(SpanUtils.concat(SpanUtils.getFontString("元", textSize, white)));
+        hcFriendRobbendTxt.setText(spannableString);
     }
 
     /**
@@ -132,11 +140,7 @@
             HcImageLoader.loadUserImage(hcFriendImage,friendRobInfo.uid,"");
             hcFriendName.setText(friendRobInfo.name);
             hcBtnCommit.setText("去报复！");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(SpanUtils.concat(SpanUtils.getFontString("抢了你 ", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_white))));
-            spannableString.append(SpanUtils.concat(SpanUtils.getFontString(String.format("%.2f", finalMoney), (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_ffe627))));
-            spannableString.append(SpanUtils.concat(SpanUtils.getFontString("元", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_white))));
-            hcFriendRobbendTxt.setText(spannableString);
+            showRobbedMoney(finalMoney);
             hcBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
